When someone taps cancel in the share sheet's footer, the sheet just goes away. The code that opened it cannot tell that the user backed out, so it can't record an abandoned share or restore its own screen. Let a caller optionally supply something to run when the footer's cancel is tapped, once the sheet has been told to dismiss. Sheets that don't use this must behave as today.

At present createDialog builds the dialog through super.createDialog(), fetches the FOOTER section, and if that section is a ShareFooter gives it a Callback whose cancel() does one thing: dialog.dismiss(). That is the only point in this method where the user's decision to back out is known, and the information stops there. The builder offers its caller no place to attach a reaction to it, so an abandoned share goes unnoticed by the code that opened the sheet.

A caller could work around this by taking the built dialog, fetching the footer and calling setCallback itself. That probably replaces the callback installed here, so the caller would have to repeat the dismissal and the ShareFooter check. Listening for dismissal in general is no better, because a sheet probably also closes after a share target is chosen, and the two cases would look alike. So I keep the wiring where it is and let the builder hold an optional Runnable, set through setFooterCancelAction, which returns the builder so it chains the way setItems does. A Runnable is enough because cancel() carries no arguments, and it needs no new import. The name says footer on purpose: back presses and outside touches do not go through this callback, and I don't want to promise anything about them.

The order inside cancel() matters. I call dismiss() first and run the action second, so an action that throws cannot prevent the dismiss call, and one that opens something else does so after the sheet has been told to go. I also copy the field into a final local when createDialog runs. A dialog then keeps the action it was built with, even if the builder is given a different one later; the price is that the setter has to be called before createDialog, which its comment states.

Take a sheet with a ShareFooter and an action that sets a cancelled flag to true. Today there is nowhere to hand that action over, and a tap on cancel only calls dismiss(), leaving the flag false. With the change the same tap calls dismiss() and then sets the flag to true. If no action is supplied the local is null, the check skips it, and the tap does exactly what it does now. ShareAssist creates its builder with the activity and calls applyBackgrounds and setMessage2 on it; none of those calls needs to change. If the footer is absent or of another type, the instanceof test fails as before, no callback is installed, and the action never runs. I spell that out in the comments, since a caller might otherwise wait for it.

A test should pin down that cancel dismisses and then runs the action once, in that order, that cancel without an action still dismisses, and that a sheet with no ShareFooter builds normally and never runs the action. It is also worth checking that replacing the action after createDialog does not affect the dialog already built.

@@ -25,6 +25,8 @@
 
 public class ShareSheetDialog extends ListDialogBuilder {
     public CharSequence message;
+    // Run when the footer's cancel is tapped, after the dismiss call; null means dismiss only.
+    private Runnable footerCancelAction;
 
     public ShareSheetDialog(Context context) {
         super(context);
@@ -71,17 +73,33 @@
         return this;
     }
 
+    /**
+     * Sets an action to run when the user taps cancel in the footer, right after the sheet is told
+     * to dismiss. Closing the sheet in any other way does not run it, and neither does a sheet
+     * whose footer is not a ShareFooter. Call this before createDialog: a dialog keeps the action
+     * it was built with. Pass null to only dismiss, which is the default.
+     */
+    public ShareSheetDialog setFooterCancelAction(Runnable action) {
+        this.footerCancelAction = action;
+        return this;
+    }
+
     @Override
     public DialogSetup createDialog() {
         final DialogSetup dialog = super.createDialog();
+        final Runnable cancelAction = this.footerCancelAction;
         // Only a ShareFooter gets the cancel callback; with no footer, or a footer of another
-        // type, the dialog is returned unchanged.
+        // type, the dialog is returned unchanged and the cancel action never runs.
         DialogBase footer = dialog.getSection(DialogBase.Section.FOOTER);
         if (footer instanceof ShareFooter) {
             ((ShareFooter) footer).setCallback(new ShareFooter.Callback() {
                 @Override
                 public void cancel() {
+                    // Dismiss first, so that a failing action cannot keep the sheet open.
                     dialog.dismiss();
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
                 }
             });
         }
